In status-bar mode, once the overlay has been added to the activity's decor view, nothing here takes it off again. Its masks stay on top of the window, and still take clicks, on screens that show no split. Let callers turn the overlay off and on through setStatusBarViewShown(boolean), and ask for the current setting with isStatusBarViewShown(). While off, it must stay off even if the tracked view moves, and the divider bounds must read as absent. Turning it on brings it back at once with up-to-date geometry. Callers that never use the switch see no difference.

In status-bar mode the class owns a view that lives outside the app's own layout. updateStatusBarView follows a tracked view, and on a change of its size or window position it caches the geometry, posts a resize and adds the overlay to the decor view. That is a one-way trip. The add is guarded so that it does not happen twice, but there is no counterpart that takes the overlay away, so it sits above the activity's content for as long as the window lives.

A host that stops showing a split for a while has only partial tools. It can hide masks one at a time through the individual setters, but it then has to remember what each of them looked like and put all of that back. What it needs is a single switch for the whole overlay that leaves the state of the masks alone.

Pulling the overlay off the decor view from outside does not work either. updateStatusBarView returns early when nothing changed since the last call, and the add sits after that return. Suppose the tracked view is 540 by 100 at window position (0, 60), the overlay is attached, and a host removes it by hand. The next call with the same view sees the same numbers and returns, so the overlay never comes back until the view happens to move or resize. If the view does move, the overlay comes back whether the host wants it or not.

That second half decides the shape of the feature. A plain remove method is not enough, because updateStatusBarView is probably called from layout callbacks, and the first geometry change after the removal would undo it. The wish to keep the overlay off has to be remembered, so I keep a flag, statusBarViewShown, which starts as true, and let setStatusBarViewShown set it and act on it straight away.

The attach step then needs to be reachable from two places: from updateStatusBarView after a geometry change, as now, and from the switch when it goes back to true. I give the existing add code its own private method, attachStatusBarView, and leave its checks as they are. The parent check makes repeated calls harmless, so calling setStatusBarViewShown(true) twice does nothing the second time.

There is one more condition to remember. Today the overlay only goes up after a geometry change has been seen, and turning the switch on before that moment should not put an unsized overlay on the window. I could infer this from the cached size and position not being all zero, but a tracked view that later collapses to nothing at the origin would look as if it had never been tracked. A separate flag, hasTrackedView, set once updateStatusBarView gets past its early return, says it directly.

I considered clearing the cached geometry on removal so that the next update would count as a change. That delays the return until someone calls updateStatusBarView again, and a resize already posted would read zeros when it runs. Keeping the geometry live while the overlay is off is better: moves are still cached and resizes still posted, so when it returns it already has the current size, or has it as soon as the pending resize runs. With the 540 by 100 view at (0, 60), off followed by on now attaches again immediately, without any further update.

Hiding the root with setVisibility would be a smaller step, and it would stop both drawing and touches. But it leaves the overlay in the decor view's children, and it would still let updateStatusBarView add an overlay that had been turned off before the first tracking. Taking it off the decor view gives callers the plain meaning they expect, and the attach path already copes with an overlay that has no parent.

The masks themselves are not touched. SplitViewHolder keeps calling setters such as setMainEditWidth, setContentEditWidth and setBottomAlpha on its controller, and those values land on the mask views whether or not the overlay is attached, so they are in place when it returns. For the same reason I leave getLayoutVisibility reporting the mask's own visibility. A caller that also cares whether the overlay is allowed on the window can ask isStatusBarViewShown.

getSplitLineRectInWindow does need to know. In status-bar mode it reads the location of splitLine, and for a view that is not attached the platform reports (0, 0) while the width and height from the last layout remain. A divider at (500, 0), 4 wide and 2000 tall, gives (500, 0, 504, 2000) while attached, but would give (0, 0, 4, 2000) once the overlay is off, which looks like a real divider at the left edge. With the switch off I keep the existing (-1, -1, -1, -1) result instead. The case before the first attach keeps whatever it returns today, because the flag is still true then.

With the mode off there is no overlay, so setStatusBarViewShown returns without recording anything, like the other status-only setters, and isStatusBarViewShown answers false. SplitViewHolder does build a controller with the mode disabled, and its behaviour does not move. When the context is not an activity there is no decor view; the switch then only records the setting, since both the attach and the removal check for it.

A test should pin down the order of events. Off, then a moved tracked view, leaves the overlay without a parent; on afterwards attaches it with no further update. On before any tracking attaches nothing, and the first geometry change then does. Off before the first tracking keeps it away until it is turned on. The divider rect should be all -1 while off, and a controller that never uses the switch should attach on the first geometry change exactly as before.

@@ -5,7 +5,8 @@
  * Activity, the four layout views are hidden and each paired setter acts on the matching overlay
  * mask instead. updateStatusBarView must be called with a view to track: on a change of that
  * view's size or window position it caches the new geometry, posts a resize of the overlay's split
- * view, and adds the overlay to the decor view once. Setters with Status, ContentEdit or MainEdit
+ * view, and adds the overlay to the decor view unless it is already there or has been turned off
+ * with setStatusBarViewShown. Setters with Status, ContentEdit or MainEdit
  * in their name act only in status-bar mode and do nothing otherwise.
  */
 package com.vivo.rxui.view.splitview.impl;
@@ -51,6 +52,13 @@
     public int splitViewWidth;
     public float splitViewWindowX;
     public float splitViewWindowY;
+
+    /**
+     * Whether the overlay is allowed on the decor view, and whether updateStatusBarView has seen a
+     * geometry change yet; the overlay is attached only when both are true.
+     */
+    public boolean statusBarViewShown = true;
+    public boolean hasTrackedView;
 
     /**
      * The click listener may be null; it is checked on each click rather than here. The inflated
@@ -113,8 +121,10 @@
     /**
      * The parameter is the view to track, not the statusBarSplitView field of the same name; its
      * size and window position drive the overlay's geometry. The method returns early when the
-     * mode is off, the view is null, or nothing changed since the last call, so the overlay is
-     * attached only on a call that also saw a change; a zero-size view at (0,0) never triggers it.
+     * mode is off, the view is null, or nothing changed since the last call, so this method
+     * attaches the overlay only on a call that also saw a change; a zero-size view at (0,0) never
+     * triggers it. While the overlay is turned off its geometry is still followed, but it is not
+     * attached.
      */
     public void updateStatusBarView(View statusBarSplitView){
         if(!statusBarEnabled || statusBarSplitView == null){
@@ -132,7 +142,42 @@
         } else {
             return;
         }
-        // Attaches the overlay at most once; addView throws for a view that already has a parent,
+        hasTrackedView = true;
+        attachStatusBarView();
+    }
+
+    /**
+     * Takes the whole overlay off the decor view, or puts it back. Once turned off it stays off,
+     * whatever the tracked view does, until it is turned on again; turning it on attaches it at
+     * once if a view has been tracked, otherwise on the first geometry change. The masks keep
+     * their own visibility, alpha and size meanwhile. Does nothing when status-bar mode is off.
+     */
+    public void setStatusBarViewShown(boolean shown) {
+        if(!isStatusBarEnabled()){
+            return;
+        }
+        statusBarViewShown = shown;
+        if(shown){
+            attachStatusBarView();
+            return;
+        }
+        if(statusBarView == null || decorView == null){
+            return;
+        }
+        if(statusBarView.getParent() == decorView){
+            LogUtils2.logCtrlDebug(TAG, "StatusBarSplitView removeView statusBarView : " + statusBarView);
+            decorView.removeView(statusBarView);
+        }
+    }
+
+    /**
+     * Adds the overlay to the decor view if it is allowed there and a view has been tracked.
+     */
+    private void attachStatusBarView() {
+        if(!statusBarViewShown || !hasTrackedView){
+            return;
+        }
+        // Never adds an overlay that is already attached; addView throws for a view with a parent,
         // hence the parent check, and the child scan also skips the add if the overlay is already
         // a decor child.
         if (statusBarView != null && decorView != null) {
@@ -201,6 +246,14 @@
         return statusBarEnabled;
     }
 
+    /**
+     * Reports the setting, not whether the overlay is attached yet; false when status-bar mode is
+     * off, since there is no overlay then.
+     */
+    public boolean isStatusBarViewShown() {
+        return statusBarEnabled && statusBarViewShown;
+    }
+
     public View getSplitLine() {
         return splitLine;
     }
@@ -403,7 +456,8 @@
 
     /**
      * Returns the divider's bounds in window coordinates, taken from contentView or, in status-bar
-     * mode, splitLine; the rect stays (-1,-1,-1,-1) if that view is null. Example: location (500,
+     * mode, splitLine; the rect stays (-1,-1,-1,-1) if that view is null, or in status-bar mode
+     * while the overlay is turned off. Example: location (500,
      * 0), width 4 and height 2000 give (500, 0, 504, 2000).
      */
     public Rect getSplitLineRectInWindow(){
@@ -418,7 +472,8 @@
                 splitRect.bottom = location[1] + contentView.getHeight();
             }
         }else {
-            if(splitLine != null){
+            // A detached split line would report location (0, 0) with its old size.
+            if(splitLine != null && statusBarViewShown){
                 splitLine.getLocationInWindow(location);
                 splitRect.left = location[0];
                 splitRect.top = location[1];
